When the personal-info check is switched on, a community route opens nothing until the account API has answered. On a slow connection the user taps and sees no page for as long as the request takes, although a failed request opens the page anyway with an empty status.

The wait should be bounded: if no answer has come after three seconds, open the requested page with the same empty status a failure gives. An answer arriving later must not open the page a second time, but a real status in it should still be stored. Quicker answers should behave as they do now.

With the preference flag set, checkUserAndRoute is the only thing standing between a route and its page. It calls AccountApis.completeAccount and does nothing else itself; both setPersonalInfoStatus and checkLoginAndOpen sit inside the three callbacks. So the page opens when one of onFail, onError or onResponse fires, and no earlier. Nothing in the method limits that wait, so the delay between the tap and the page is whatever the request happens to take.

What makes this worth changing is that the status is plainly not essential to opening. onFail and onError both store a new RefreshFixPersonalInfoStatusHandler and open regardless, and onResponse does the same when data is null. The method already has an accepted answer for "we do not know the status". It just applies that answer only once the request has finished badly, and not while the request is dragging on. The request layer probably has a timeout of its own that ends in onError, but that would be sized for network calls in general, not for someone waiting on a tap, and its value would have to be checked elsewhere.

I therefore want a time limit here, where the decision to open is made. Opening at once and refreshing the status in the background would be simpler, but it would defeat the check: setPersonalInfoStatus is called before checkLoginAndOpen in every callback, so the open step presumably reads the status. Shortening the timeout of the account request is not something this method can do through the call it makes, and it would also throw away an answer that arrives slightly late.

The empty-status path becomes one Runnable, openWithoutStatus, which stores the fresh status and opens the page. It is posted to a main-looper Handler with a delay of STATUS_WAIT_MILLIS, 3000, and onFail, onError and the null response run the same object directly. That gives the fallback a single definition in place of three copies, and the timeout cannot drift away from what a failure does. Three seconds is a judgement: long enough for an ordinary answer, short enough that the tap does not look dead.

The new risk is opening twice, once from the timer and once from the answer. Each call of checkUserAndRoute gets its own AtomicBoolean named opened, and the page opens only for whoever flips it from false to true. Each callback also removes the pending Runnable first, so a finished route does not leave a delayed message holding the context. The callbacks probably arrive on the main thread, in which case a plain flag would do, but this code does not establish that, and compareAndSet makes the single open hold either way. The delay is posted before the request starts, so a callback that fires immediately still finds something to remove.

Late answers need some care. If a real status arrives after the page has opened, I still store it, because today a successful answer always ends up in SocialEntryManager, and dropping it would leave the empty status in place for later openings. A late failure or null response does nothing: the empty status was already stored when the timer fired, and writing it again could wipe a real one that another route has stored in between.

Take a route whose successful answer comes after 800 ms. Under the present lines onResponse stores data and opens the page at 800 ms. Under the new ones it removes the timer, stores data, flips opened and opens the page, also at 800 ms. Now let the same answer take 10 seconds. At present nothing opens until the tenth second. With the limit, the Runnable opens the page with an empty status at about three seconds, and at ten seconds data is stored while the page is left alone.

The visible cost is in that second case: a page opened by the timer sees the empty status even though a real one was on its way. That is the treatment a network error already gets, so it brings in no new state for the open step to cope with. The page type and parameters are passed through unchanged in both cases. The comment at the top and the one on the method both describe opening as something that follows the answer, so they have to mention the limit too.

Tests should pin down that an answer before the limit opens once with its own status and that nothing further happens when the limit passes. With no answer, the page should open once at the limit with a fresh status. A late real answer should replace the stored status without a second open, and a late failure should change nothing. An early failure, an early network error and an early null response should each still open immediately.

@@ -2,7 +2,8 @@
  * Opens a community page after an optional refresh of the user's personal-info status.
  * onRouteTrigger always broadcasts the "need_request_account" action first, then reads the page
  * type and parameters from the route bundle. If a shared-preferences flag is set,
- * checkUserAndRoute asks the account API for the status before opening. Otherwise the page opens
+ * checkUserAndRoute asks the account API for the status before opening, but waits no longer than
+ * STATUS_WAIT_MILLIS for the answer. Otherwise the page opens
  * at once. Every path ends in SocialEntryManager.checkLoginAndOpen with the same type and
  * parameters.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jm.android.selrelor.api.AccountApis;
 import com.jm.android.selrelor.baselib.request.NetError;
@@ -20,12 +23,16 @@
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 路由进入 社区页面 所需要检测信息然后 打开页面
  */
 
 public class CommunityRouteHandler extends com.lzh.nonview.router.g.b {
+
+    // Longest time a page waits for the personal-info status before it opens without one.
+    private static final long STATUS_WAIT_MILLIS = 3000;
 
     @Override
     public void onRouteTrigger(Context context, Bundle data) {
@@ -49,32 +56,48 @@
 
 
     /**
-     * Each callback stores a status in SocialEntryManager before opening, so checkLoginAndOpen
-     * always runs after a status object is set. On failure, on a network error or on a null
-     * response, that object is a freshly built RefreshFixPersonalInfoStatusHandler.
+     * A status is always stored in SocialEntryManager before checkLoginAndOpen runs. On failure,
+     * on a network error, on a null response or when STATUS_WAIT_MILLIS passes without an answer,
+     * that status is a freshly built RefreshFixPersonalInfoStatusHandler. The page opens only
+     * once; a real status that arrives after that is stored without opening it again.
      */
     private void checkUserAndRoute(final Context context,final int pageType,final HashMap<String,String> pageParam){
+        final AtomicBoolean opened = new AtomicBoolean(false);
+        final Runnable openWithoutStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (opened.compareAndSet(false,true)){
+                    SocialEntryManager.getInstance().setPersonalInfoStatus(new RefreshFixPersonalInfoStatusHandler());
+                    SocialEntryManager.getInstance().checkLoginAndOpen(context,pageType,pageParam);
+                }
+            }
+        };
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(openWithoutStatus, STATUS_WAIT_MILLIS);
         AccountApis.completeAccount(context, new CommonRspHandler<RefreshFixPersonalInfoStatusHandler>() {
             @Override
             public void onFail(BaseJsonData response) {
-                SocialEntryManager.getInstance().setPersonalInfoStatus(new RefreshFixPersonalInfoStatusHandler());
-                SocialEntryManager.getInstance().checkLoginAndOpen(context,pageType,pageParam);
+                handler.removeCallbacks(openWithoutStatus);
+                openWithoutStatus.run();
             }
 
             @Override
             public void onError(NetError error) {
-                SocialEntryManager.getInstance().setPersonalInfoStatus(new RefreshFixPersonalInfoStatusHandler());
-                SocialEntryManager.getInstance().checkLoginAndOpen(context,pageType,pageParam);
+                handler.removeCallbacks(openWithoutStatus);
+                openWithoutStatus.run();
             }
 
             @Override
             public void onResponse(RefreshFixPersonalInfoStatusHandler data) {
-                if (data != null){
-                    SocialEntryManager.getInstance().setPersonalInfoStatus(data);
-                }else{
-                    SocialEntryManager.getInstance().setPersonalInfoStatus(new RefreshFixPersonalInfoStatusHandler());
+                handler.removeCallbacks(openWithoutStatus);
+                if (data == null){
+                    openWithoutStatus.run();
+                    return;
                 }
-                SocialEntryManager.getInstance().checkLoginAndOpen(context,pageType,pageParam);
+                SocialEntryManager.getInstance().setPersonalInfoStatus(data);
+                if (opened.compareAndSet(false,true)){
+                    SocialEntryManager.getInstance().checkLoginAndOpen(context,pageType,pageParam);
+                }
             }
         });
     }
